An incoming link can leave a voucher, a link or both waiting in TheoryViewModel. They sit in two unrelated states that are typed `Any?` and read through casts to `String?`. The activity therefore has to decide for itself which one to open first, and has to clear the right one afterwards without wiping a newer request.

The view model should offer one typed answer to "what should be opened next", with the voucher's settings route ahead of the link. It should also offer a way to report that a destination has been opened, which must never discard a newer, different request. The existing states must keep working as they do now.

The view model holds two independent holders, `pendingSelection` and `pendingValue`, both created as `Any?` with null as the start value. The accessors below them present these holders as `deepLinkState` and `routeState`, and `pendingVoucher` is another name for `pendingValue`. The comment above the accessors gives the meaning: the voucher of a link opens the settings route, and a pending link opens its own route. So there are two requests for the same resource, the visible screen, but nothing in the class relates them to each other.

That gap shows when both are set. Suppose `pendingValue` holds "V1" and `pendingSelection` holds "lesson/4". Today `routeState.value` is "V1" and `deepLinkState.value` is "lesson/4" at the same moment, and neither says which goes first. A reader that observes both can navigate twice in whatever order its observers run. I want that order settled in the view model, which already owns both values, so that it does not depend on how the activity arranges its collectors.

I model the answer as a small sealed type, `PendingDestination`, with `Settings` carrying the voucher and `Link` carrying the link. A plain `String?` would not do, because the reader could not tell a voucher from a link. The sealed type also lets a `when` in the activity be checked for completeness. I put the voucher first because the settings route is the more specific request, while a link can wait without losing anything. With the values above, `pendingDestination` gives `Settings("V1")`, then `Link("lesson/4")` once the first is reported as opened, and then null.

For the flow itself I combine the two holders and leave the result cold, unlike the neighbouring states that go through `bc.P_2.u`. Sharing it with a stop timeout would be harmful here. Once sharing had stopped, the shared state would keep its last destination, and a returning collector would first receive a request that might have been cleared in the meantime. A cold `combine` over two state flows starts each collector from their current values. It does no expensive work, so there is nothing worth sharing, and it needs no scope of its own.

`combine` emits whenever either side changes, so a link arriving behind a waiting voucher would produce `Settings("V1")` a second time. A collector that navigates on each emission would then open settings twice. `distinctUntilChanged` removes that repeat, and it works because the destinations are data classes and compare by content. The link is not lost by this, since it stays in `pendingSelection` until its turn comes.

Clearing is the other half. If a caller opens link "a" and then simply writes null, a link "b" that arrived in between disappears. `updateState` can already compare before it sets, but each caller has to choose the right holder and remember to pass the value it handled, because a null `expect` overwrites unconditionally. `onDestinationOpened` takes the destination and does both. For `Link("a")` it calls `updateState` with "a" and null, so a holder that now contains "b" is left alone and "b" becomes the next destination. The strings inside a destination are never null, so the unconditional branch cannot be reached from here.

The casts need care too. Both holders accept any object, and the cast to `StateFlow<String?>` is unchecked, so a stored 42 passes the cast and only fails with a `ClassCastException` where a reader uses it as a string. In the combined flow I read the holders as `Any?` and convert each value with `as? String`. The 42 then counts as no request, and a valid link beside it is still offered. I do not narrow the declared type of the holders, because other code probably writes to them under the current type.

Nothing existing changes its name, type or value. The constructor keeps its parameters, so `SwitchingProvider` still builds the view model as before, and `MainActivity` still obtains it through `viewModels()`. The activity has to move to the new flow in its own step, and it should then stop navigating from `routeState` and `deepLinkState`, otherwise the same request could be opened through both paths. One limit remains: an equal link that arrives before the first is reported as opened is indistinguishable from it, as it already is in a state flow.

A test should set both holders and check the order settings, link, null as each destination is reported. It should also check that reporting "a" while "b" is pending leaves "b" in place, that a link added behind a voucher causes no second emission, and that a value which is not a string is skipped. A last case should cancel a collector, clear the request and collect again, and expect null at once.

@@ -9,11 +9,14 @@
 import app.db.tasks.FontConfigProvider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
  * Exposes repository, preference, font and sync data as state flows tied to this view model's
- * scope.
+ * scope, and the requests of incoming links as one destination to open at a time.
  */
 class TheoryViewModel(
     userDataRepository: UserDataRepository,
@@ -24,7 +27,10 @@
     fontConfigProvider: FontConfigProvider,
 ) : androidx.lifecycle.f0_2() {
 
+    /** The link waiting to be opened, or null; [pendingDestination] says when its turn has come. */
     val pendingSelection = bc.P_2.c<Any?>(null)
+
+    /** The voucher waiting for the settings route, or null; it goes before [pendingSelection]. */
     val pendingValue = bc.P_2.c<Any?>(null)
     val userRepository = progressTracker
 
@@ -71,10 +77,51 @@
     // The states under the names the activity and its content read: the voucher of a link
     // (Hilt_MainActivity.handleDeepLinkParams sets it) opens the settings route, a pending link
     // opens its route, and the protection check's result may open the protection dialog.
+    // pendingDestination puts the voucher and the link in order; navigate from it or from these two.
     val pendingVoucher get() = pendingValue
     val routeState get() = pendingValue as StateFlow<String?>
     val deepLinkState get() = pendingSelection as StateFlow<String?>
     val protectionResult get() = dataState
+
+    /**
+     * What to open next, or null when nothing is pending. A voucher goes before a link, and the
+     * link follows once [onDestinationOpened] has cleared the voucher. The flow is cold on purpose:
+     * every collector starts from the current requests, never from one that was cleared before.
+     */
+    val pendingDestination: Flow<PendingDestination?> = combine(
+        pendingValue as StateFlow<Any?>,
+        pendingSelection as StateFlow<Any?>,
+    ) { voucher, link ->
+        nextDestination(voucher as? String, link as? String)
+    }.distinctUntilChanged()
+
+    /**
+     * Clears the request behind [destination] once it is open. A different request that has
+     * replaced it in the meantime stays pending.
+     */
+    fun onDestinationOpened(destination: PendingDestination) {
+        when (destination) {
+            is PendingDestination.Settings ->
+                (pendingValue as MutableStateFlow<Any?>).updateState(destination.voucher, null)
+            is PendingDestination.Link ->
+                (pendingSelection as MutableStateFlow<Any?>).updateState(destination.link, null)
+        }
+    }
+
+    private fun nextDestination(voucher: String?, link: String?): PendingDestination? = when {
+        voucher != null -> PendingDestination.Settings(voucher)
+        link != null -> PendingDestination.Link(link)
+        else -> null
+    }
+}
+
+/** Something an incoming link asks the activity to open. */
+sealed interface PendingDestination {
+    /** The settings route, opened for the [voucher] of a link. */
+    data class Settings(val voucher: String) : PendingDestination
+
+    /** The route of the [link] itself. */
+    data class Link(val link: String) : PendingDestination
 }
 
 /** The sync state's transform: the user data, or Loading while the content database syncs. */
